A restore processes the backup images in whatever order the file system happens to list the directory, and that order is not guaranteed. Restored images can therefore come back into the database in a different order from the one they were backed up in, and two restores of the same backup may differ. Restore should follow the order the backups were written, oldest first, and be repeatable.

In onPreExecute the task calls dir.listFiles() and keeps the array as it comes back. doInBackground then walks files from index 0 to count, hands each .jpg entry to restoreImageSD and reports progress as i + 1. File.listFiles makes no promise about ordering, so the restore order is whatever the underlying file system returns. Each restoreImageSD call probably inserts a row, so the order of the array probably decides the order of the restored images and the ids they receive. A restore that reshuffles the backup is surprising, and the outcome should not depend on the storage medium.

The fix belongs where the listing already happens: sort the array once in onPreExecute, before the dialog is built and before the worker starts. The array is fixed for the whole loop, so sorting it there changes only the order of the loop and nothing else in it. I sort by File.lastModified in ascending order, because the backup probably wrote the files one after another, and the modification time is the closest record of that order that the directory offers. Sorting only by name is the obvious alternative. But backup file names are not guaranteed to sort in creation order, so I use the name only to break ties. That keeps the order total and repeatable when several files share a timestamp, or when lastModified returns 0 because it cannot read the time. I write the time comparison by hand instead of using Long.compare, which older Android API levels lack. A plain subtraction cast to int could overflow.

The sort runs only when files is not null. When the directory is missing, count stays 0 and the loop does nothing, as before. Non-.jpg entries are sorted with the rest. They are still skipped by the endsWith check and still move the progress bar, so count, the progress values and the dialog maximum taken from the constructor's cnt behave as they do now. The restored total returned to onPostExecute does not change either. Only the order in which the same files are visited changes. The comment above the listing now mentions the ordering, and the import block gains java.util.Arrays and java.util.Comparator.

Take a directory holding a.jpg modified at time 200 and b.jpg modified at time 100. Today the loop visits them in listing order, which could be a then b on one device and b then a on another. With the sort it always visits b.jpg first, then a.jpg. If both had time 100, the name tie-break gives a.jpg then b.jpg on every run. In both cases the summary still reports 2 if both restore.

A test should fill a temporary directory with files whose modification times are set out of name order, including one pair with equal times. It should run the listing and sort, and check that files comes out by ascending time with names deciding the tie. It should also check that a missing directory still leaves count at 0 without an exception.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.mb.android.dynamic.Global;
 import jp.mb.android.dynamic.R;
@@ -71,11 +73,26 @@
 		this.bcancel = false;
 		this.bbackgrand = false;
 		File dir = new File(path);
-		// Listing runs on the UI thread before the worker starts, so files and count stay fixed
-		// for the whole loop; non-.jpg entries are included in count.
+		// Listing and sorting run on the UI thread before the worker starts, so files and count
+		// stay fixed for the whole loop; non-.jpg entries are included in count.
 		files = dir.listFiles();
 		// ディレクトリが存在しない場合は復元対象なし
 		count = (files == null) ? 0 : files.length;
+		if (files != null) {
+			// Restore in the order the backups were written: oldest first, ties broken by name,
+			// so the order does not depend on how the file system lists the directory.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					long t1 = f1.lastModified();
+					long t2 = f2.lastModified();
+					if (t1 != t2) {
+						return (t1 < t2) ? -1 : 1;
+					}
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
+		}
 
 		dialog = new ProgressDialog(context);
 		dialog.setTitle(context.getText(R.string.restore_title));
